When the server turns down a PIN, the PIN screen shows the server's message but leaves the four rejected digits in the field. The user has to delete them by hand before the screen will submit again. A failed request or an unreadable reply is worse: nothing happens at all, and the screen stays stuck on a full field.

After any reply that does not lead on, the field should be emptied and focused, ready for a fresh PIN. Any later reply to the old attempt should be ignored. Typing a wrong PIN is common, so retrying should be one step, not three.

Today a PIN is sent only from validatePinAndSubmit, which the completion listener fires once the field is full. Before sending, it sets requestState to pendingState. onResult does nothing when error is true. Otherwise it handles the reply only while requestState equals pendingState. Status "1" calls navigateAfterLogin. Any other status shows the server's message in a toast. A JSON failure is only printed. In none of the non-success paths does anything touch the field or the state.

That has two effects. First, after a rejected PIN the field still holds four digits. The completion listener probably fires only when the field becomes full, so the user must delete at least one digit and retype it to send again. Second, requestState stays at pendingState for good. STATE_IDLE is declared but never assigned after construction, so the "pending" state never ends. A second reply to the same attempt would be handled again and could show the message a second time.

The fix is one small step that takes the screen back to the point where a PIN can be entered: set requestState to STATE_IDLE, empty the field and give it focus. I want this in one method, because three paths in onResult need it: the error flag, a non-"1" status, and an exception while reading the JSON. Setting the state to idle first means a late reply for the abandoned attempt is skipped by the same comparison onResult already makes.

I also restructure onResult so the state check comes first and the error flag second. Today the error check wraps everything. If I just added a reset inside an else branch for error, a failed reply arriving while idle would clear the field the user is typing into. With the state check first, an error while idle returns quietly, exactly as it does today. Only an error that answers a sent PIN clears the field.

On a rejected status the toast still comes first, with the same text from "message", and the reset follows. If reading "message" itself throws, the catch block prints the trace and resets, so the user is never left with a full, dead field. On status "1" nothing changes. navigateAfterLogin runs as before and the field is not cleared. This matters because in every case it finishes the activity, and clearing first would only flicker.

I considered clearing the field at the start of validatePinAndSubmit instead. That would wipe the PIN while it is being read for encryption. It would also do nothing for the case where the user never gets to resubmit. A separate retry button would add layout work and still leave the stale digits in place. Emptying the field on the reply is the smallest change that fits how the screen already works: the PIN is submitted automatically on completion, so an empty field is the natural "try again" state.

One edge case is whether emptying the field could resubmit by itself. An empty field has length 0, and the completion listener presumably fires only at full length. So clearing should not call validatePinAndSubmit, but I want a test to confirm it. The keyboard writes through an input connection on otpView. Setting the text directly on the view should leave that connection usable for the next digits, which is probably the case with a standard connection, but I still need to check it on a device.

Here are two worked examples. Suppose the user enters "1234" and the reply is status "0" with a message. Today the toast appears, the field keeps "1234" and requestState stays 1. After the change the toast appears, the field is empty, requestState is 0, and typing "4321" sends a new request at once. Now suppose the request fails and onResult gets error true while requestState is 1. Today nothing happens. After the change the field is emptied and focused, and a stray reply for that attempt arriving later finds state 0 and is skipped.

The comments need to match. The header comment says onResult only calls navigateAfterLogin on "1"; it should also say that other replies clear the field and return to idle. The requestState comment should say the state goes back to idle after an unsuccessful reply. The onResult comment currently says failed requests are ignored and bad JSON leaves the user on the screen, which will no longer be true. STATE_IDLE gets a short note now that it is actually used. Public names stay as they are: navigateAfterLogin is still called by the biometric callback, and the fields keep their types.

A test should drive onResult directly after setting requestState to pendingState. With status "0", the field text is empty and requestState is 0. With error true, the same. With unparsable text, the same, and no exception escapes. With status "1", navigateAfterLogin runs and the field is not cleared. With requestState at 0, any reply, including an error, leaves the field and the state untouched.

@@ -3,7 +3,8 @@
  * to the server to be checked. onCreate binds the keyboard to the PIN field, runs the biometric
  * check at once, and reads the intent extras that decide where a successful check leads. A
  * completed PIN field triggers validatePinAndSubmit, which encrypts and posts the PIN; onResult
- * then acts only once a PIN has been sent, and calls navigateAfterLogin on status "1". The login
+ * then acts only once a PIN has been sent, and calls navigateAfterLogin on status "1"; any other
+ * reply clears the PIN field and returns to the idle state so another PIN can be tried. The login
  * flag opens the home screen, the recharge flag returns a result to the caller, and with neither
  * flag set the screen just closes.
  */
@@ -56,10 +57,14 @@
      */
     public Boolean isRecharge = isLogin = false;
 
+    /**
+     * No PIN is waiting for a reply; resetPinEntry returns requestState to this value.
+     */
     public static final int STATE_IDLE = 0;
     /**
      * Starts at 0 and becomes pendingState only when a PIN is sent, so onResult skips any reply
-     * that arrives before a submission.
+     * that arrives before a submission. It goes back to STATE_IDLE after a reply that does not
+     * lead on, so a late reply for the abandoned PIN is skipped as well.
      */
     public Integer requestState = 0;
     public final Integer pendingState = 1;
@@ -248,6 +253,16 @@
         }
     }
 
+    // METHOD TO CLEAR THE PIN FIELD SO A NEW PIN CAN BE ENTERED
+    public final void resetPinEntry() {
+        // Back to idle first, so onResult skips any further reply for the PIN just handled.
+        requestState = STATE_IDLE;
+        // An empty field is not complete, so clearing it does not submit again; the next four
+        // digits typed on the keyboard do.
+        otpView.setText("");
+        otpView.requestFocus();
+    }
+
     // METHOD TO REDIRECT ON APPROPRIATE ACTIVITY AFTER LOGIN
     public final void navigateAfterLogin() {
         // isLogin is checked first, so a login run never returns a result. onCreate sets at most
@@ -279,24 +294,28 @@
     // METHOD TO RECEIVE RESPONSE FROM SERVER
     @Override
     public final void onResult(String result, boolean error) {
-        // Failed requests are ignored. A status of "1" means success; any other value shows the
-        // server's message. Bad JSON or a missing key is only logged, leaving the user on this
-        // screen.
-        if (!error) {
-            // Compares the Integer values, so replies received while the state is still 0 are
-            // skipped.
-            if (requestState.compareTo(pendingState) == 0) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getString("status").equals("1")) {
-                        navigateAfterLogin();
-                    } else {
-                        AppUtils.showToast(EnterPIN.this, json.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Compares the Integer values, so replies received while the state is idle are skipped,
+        // failed or not. A status of "1" means success; any other value shows the server's
+        // message. Every handled reply that does not lead on, including a failed request, bad
+        // JSON or a missing key, clears the PIN field so the user can type the PIN again.
+        if (requestState.compareTo(pendingState) != 0) {
+            return;
+        }
+        if (error) {
+            resetPinEntry();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equals("1")) {
+                navigateAfterLogin();
+            } else {
+                AppUtils.showToast(EnterPIN.this, json.getString("message"));
+                resetPinEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPinEntry();
         }
     }
 }
